When the very first load of the point records fails, pulling for more asks for page 2, so the first page of records is never shown. After a failed first load, the next pull should fetch page 1, so that the user does not silently lose the newest entries or see a list with a hole in it.

loadMoreData raises pageNo before it sends the request, and the two failure paths, onError and the branch for an unsuccessful result, lower it again so that the next pull retries the same page. Both only do so while pageNo is above 1. That guard treats page 1 as if it were already loaded, which is wrong when page 1 is the request that has just failed.

With the present lines, a first request for page 1 that fails leaves pageNo at 1. The next pull raises it to 2 and sends that, so page 1 is skipped for good unless something reloads from the start. If the step back may reach 0, the same failure leaves 0 and the next pull sends 1, which is the retry the comment in onError already promises. A failure on page 3 is unaffected: it goes back to 2 either way, and the next pull asks for 3 again.

pageNo really means the last page that was loaded once a reply has been dealt with, and 0 is the natural value for none. I could instead make loadMoreData check whether the list is empty and reload from page 1, but that adds a second rule for choosing the page, while the fault sits in the rollback. Since both failure paths need the same corrected bound, I prefer one small private method that they share, so the two cannot drift apart. I keep a lower bound at 0, so an unexpected second failure callback cannot push the number negative.

The comment saying that pageNo stays at 1 or more becomes false and has to go. The failure toast and the closing of the progress dialog stay as they are. A test should pin down that a failed page 1 is followed by a request for page 1, for a network error and for an unsuccessful result alike, that two failures in a row still lead to page 1, and that a failed page 3 is retried as page 3.

@@ -104,6 +104,16 @@
 			}
 		});
 	}
+	/**
+	 * Steps pageNo back after a failed request, so that the next loadMoreData asks for the same
+	 * page again. A failed first page leaves 0, meaning that no page has been loaded yet.
+	 */
+	private void rollBackPage() {
+		if (pageNo > 0) {
+			pageNo--;
+		}
+	}
+
 	private void loadMoreData() {
 			// For example, page 2 becomes 3; an error or a non-1 result steps it back again.
 			pageNo++;
@@ -133,11 +143,8 @@
 			@Override
 			public void onError(Request request, Exception e) {
 				pulltorefreshlistview_jifen.onRefreshComplete();
-				// Undoes the loadMoreData increment so the next pull retries the same page; the
-				// guard keeps pageNo at 1 or more.
-				if (pageNo > 1) {
-					pageNo--;
-				}
+				// The next pull retries the page that failed, including page 1.
+				rollBackPage();
 				closeProgressDialog();
 			}
 
@@ -173,9 +180,7 @@
 					closeProgressDialog();
 					// A server-side failure also rolls back the page, just as a network error
 					// does.
-					if (pageNo > 1) {
-						pageNo--;
-					}
+					rollBackPage();
 					showToast(feedBack.getMessage());
 
 				}
